The edge effect wrapper only understands drag pulls. A scrolling view has no way to tell it that a fling has hit the edge, so flings end without any glow. On newer platforms it also cannot say where along the edge the finger is, so the glow is always centred. Both are standard inputs of the platform edge effect. The wrapper should accept them and pass them on wherever the running platform supports them. On platforms that lack them it should fall back to a plain pull or do nothing, without crashing on old versions.

Today the wrapper picks an implementation once in its static block. It uses IcsEdgeEffectImpl from API 14 and BaseEdgeEffectImpl below that. Each public method forwards to IMPL with the opaque edgeEffect handle. The inputs a view can feed in are limited to setSize, onPull(float), onRelease and finish. There is no entry point for an absorbed impact, and none for a pull that carries the touch position.

The platform EdgeEffect has had onAbsorb(int) since API 14 and onPull(float, float) since API 21. That means a view built on this wrapper loses the fling glow on every platform. On API 21 and later it also loses the off-centre pull. The gap comes from the wrapper's surface, not from the platform.

The obvious route would be to add onAbsorb and a two-argument onPull to the IMPL contract and to both implementations. That contract and its implementations live outside this class. Widening the contract means changing every implementation in step, and it still would not cover the API 21 split without a third implementation. I want to keep the change to this class. The ICS implementation's handle is very probably an android.widget.EdgeEffect instance. The no-op implementation's handle is null, as the field comment says. So I can unwrap the handle here with a type check and call the platform directly. I will rewrite the field comment so it no longer claims that only IMPL may touch the handle. It will say that one private helper may also look at it, and only to unwrap a platform EdgeEffect.

The type check has a trap. On platforms before API 14, android.widget.EdgeEffect does not exist, and an instanceof against a missing class fails when it runs. The helper therefore first checks a static flag, HAS_PLATFORM_EFFECT, set in the static block from the same SDK_INT comparison that chooses IcsEdgeEffectImpl. The short-circuit means the instanceof never runs on old platforms. A second flag, HAS_PULL_DISPLACEMENT, records whether SDK_INT is at least LOLLIPOP. The two-argument platform onPull only exists there. I declare both as blank static finals above the static block and assign them at its end, after IMPL is chosen. The existing choice of IMPL does not change.

The helper returns the platform EdgeEffect, or null when the flag is off or the handle is not a platform effect. Both new methods go through it. The instanceof also covers the case where IcsEdgeEffectImpl one day hands out something else. The new methods would then quietly fall back instead of throwing a ClassCastException.

The new onPull(deltaDistance, displacement) overloads the existing one and leaves it untouched. When the platform effect is present and HAS_PULL_DISPLACEMENT is true, it calls the platform's two-argument onPull and returns true. That matches what the comment on the existing onPull says the platform path always returns. Otherwise it delegates to onPull(deltaDistance), so older platforms get exactly today's behaviour. The no-op implementation still returns false, and the ICS path still ignores the displacement. The javadoc says the displacement runs from 0 at one end of the edge to 1 at the other. It also says platforms before API 21 ignore it.

The new onAbsorb(velocity) passes the velocity to the platform effect and returns true. With no platform effect it returns false, which mirrors the no-op convention of onPull. I place it after onRelease so the input methods read in the order a gesture produces them. The class comment still holds as written: earlier platforms get no-ops.

Take a view on an API 22 device that calls onPull(0.1f, 0.8f). Today that call cannot be written at all. The view can only call onPull(0.1f), which forwards to IMPL and draws a centred glow. With the new overload, HAS_PLATFORM_EFFECT and HAS_PULL_DISPLACEMENT are both true and the handle is a platform EdgeEffect. So the platform receives onPull(0.1, 0.8), the glow shifts toward the far end, and the call returns true. The same call on API 10 finds both flags false. The helper returns null without evaluating the instanceof, the call falls through to onPull(0.1f), and that returns false from the no-op implementation.

For onAbsorb(3000) on API 15, the helper unwraps the handle, the platform effect starts its absorb animation, and the method returns true. On API 10 it returns false and touches nothing. On API 15, onPull(0.1f, 0.8f) behaves exactly like today's onPull(0.1f), because HAS_PULL_DISPLACEMENT is false there.

Existing callers are not affected. No public name or signature changes, the one-argument onPull keeps its body, and IMPL is chosen the same way. The only new import is android.widget.EdgeEffect. It is safe on old platforms because every use of it sits behind the flag checks, and Dalvik only fails on an unresolved class when the instruction actually runs. The API 21 method reference in the new onPull follows the same rule: it is reached only after HAS_PULL_DISPLACEMENT is checked.

Tests should pin down several things. On an emulated pre-14 level, both new methods must run without throwing and return false. On a 14–20 level, onAbsorb must return true, and the two-argument onPull must return whatever the one-argument onPull returns, which is true on the ICS path. On 21 and later, the two-argument onPull must return true and reach the platform effect. isFinished should report false right after onAbsorb on a platform level, which shows the impact really reached the effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 /**
  * This class provides access to EdgeEffect functionality when available on
@@ -16,6 +17,17 @@
      */
     private static EdgeEffectImpl IMPL;
 
+    /**
+     * Whether the handle may be a platform EdgeEffect. That class only exists from API 14 on, so
+     * no type check against it may run before this is known to be true.
+     */
+    private static final boolean HAS_PLATFORM_EFFECT;
+
+    /**
+     * Whether the platform EdgeEffect accepts a displacement along with a pull. Added in API 21.
+     */
+    private static final boolean HAS_PULL_DISPLACEMENT;
+
     static {
         final int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -23,11 +35,14 @@
         } else {
             IMPL = new BaseEdgeEffectImpl();
         }
+        HAS_PLATFORM_EFFECT = version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        HAS_PULL_DISPLACEMENT = version >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
-     * This is an opaque handle owned by IMPL and is null on the no-op implementation, so only IMPL
-     * may use it.
+     * This is an opaque handle owned by IMPL and is null on the no-op implementation. Apart from
+     * IMPL, only {@link #platformEdgeEffect()} may look at it, and only to unwrap a platform
+     * EdgeEffect.
      */
     private Object edgeEffect;
 
@@ -38,6 +53,17 @@
      */
     public EdgeEffectCompat(Context context) {
         edgeEffect = IMPL.createEdgeEffect(context);
+    }
+
+    /**
+     * Returns the platform EdgeEffect behind the handle, or null when the platform has none or the
+     * handle is not one, as on the no-op implementation.
+     */
+    private EdgeEffect platformEdgeEffect() {
+        if (HAS_PLATFORM_EFFECT && edgeEffect instanceof EdgeEffect) {
+            return (EdgeEffect) edgeEffect;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +105,25 @@
     }
 
     /**
+     * A view should call this when the touch surface is pulled, passing where along the edge the
+     * touch is. Platforms from API 21 use the displacement to place the glow; earlier ones ignore
+     * it and behave as {@link #onPull(float)}.
+     *
+     * @param deltaDistance Change in distance since the last call.
+     * @param displacement Position of the touch along the edge, from 0 at one end to 1 at the
+     *                     other.
+     * @return {@code true} if the pull was passed on to an EdgeEffect.
+     */
+    public boolean onPull(final float deltaDistance, final float displacement) {
+        final EdgeEffect platform = platformEdgeEffect();
+        if (HAS_PULL_DISPLACEMENT && platform != null) {
+            platform.onPull(deltaDistance, displacement);
+            return true;
+        }
+        return onPull(deltaDistance);
+    }
+
+    /**
      * Call when the object is released after being pulled.
      *
      * @return {@code true} if the EdgeEffect is finished afterwards.
@@ -87,6 +132,22 @@
         // Returns the finished state after release on the platform implementation. The no-op
         // implementation returns false here, even though its isFinished reports true.
         return IMPL.onRelease(edgeEffect);
+    }
+
+    /**
+     * Call when the effect absorbs an impact at the given velocity, such as a fling that reaches
+     * the edge.
+     *
+     * @param velocity Velocity at impact in pixels per second.
+     * @return {@code true} if the impact was passed on to an EdgeEffect.
+     */
+    public boolean onAbsorb(final int velocity) {
+        final EdgeEffect platform = platformEdgeEffect();
+        if (platform == null) {
+            return false;
+        }
+        platform.onAbsorb(velocity);
+        return true;
     }
 
     /**
